Whether one grantee implies another can depend on the order in which the other grantee's principals are visited: an extra null principal, or a wrapper holding null, met before the match turns the answer to false. An unrelated empty entry should not hide a principal that is present, since permission lookups rest on this answer.

The private check is documented as asking whether every principal of thisPrs is contained in thatPrs. For each myPr it walks thatPrs, unwraps XMLPrincipal, and compares. The trouble is the test in the inner loop: if either myPr or otherPr is null, the method returns false for the whole check. For otherPr that is wrong, because an empty entry on the other side says nothing about whether myPr is among the remaining ones. Since the loop breaks as soon as it finds a match, the null only does harm when it comes first.

Take thisPrs as [A]. With thatPrs as [A, null] the present lines match A at once and break, so the null is never looked at and the answer is true. With thatPrs as [null, A] the first step returns false, though A is there. With the new lines the null is passed over in the second case, A is found, and both orders give true. The arrays probably come from sets, so the order is nothing a caller can control, and a wrapper whose getPrincipal() gives null can turn up at any position.

The two null cases mean different things, so I separate them. A null myPr is a requirement that nothing can satisfy, and it keeps giving false; I test it once, right after unwrapping and before the inner loop. A null otherPr is merely no match, so the loop continues. Dropping nulls from the sets earlier would not be enough, because a wrapper holding null only shows itself after unwrapping. Relying on myPr.equals(null) would put trust in every Principal implementation, so I keep an explicit test.

The visible effect is that some comparisons that are false today become true, but only where every required principal really is present. The LDAP and XML policy classes both call implies on grantees, so they get the steadier answer with no change of their own. Tests should pin [A] against [null, A] and [A, null] as true, the same with a wrapper holding null, [B] against [null, A] as false, and [null] against [null] as false. The method comment should state the null rule too.

@@ -261,7 +261,11 @@
 
   /**
    * Checks that every principal of thisPrs is contained in thatPrs,
-   * comparing the principals wrapped by XMLPrincipal objects.
+   * comparing the principals wrapped by XMLPrincipal objects. The order of
+   * the principals has no effect on the result.
+   * <P> A null principal, or a wrapper holding null, matches nothing: in
+   * thisPrs it makes the check fail, in thatPrs it is passed over like any
+   * other principal that does not match.
    *
    * @param thisPrs
    *          principals of this grantee
@@ -277,16 +281,20 @@
       if (myPr instanceof XMLPrincipal) {
         myPr = ((XMLPrincipal)myPr).getPrincipal();
       }                 
+      // A null principal on this side, or a wrapper holding null, can never be matched.
+      if (myPr == null) {
+        return false;
+      }
       boolean found = false;
       for (int j = 0; j < thatPrs.length; j++) {
 	      Principal otherPr = thatPrs[j];
         if (otherPr instanceof XMLPrincipal) {
           otherPr = ((XMLPrincipal)otherPr).getPrincipal();
         }     
-        // A null principal on either side, or a wrapper holding null, makes the whole check false
-        // at once.
-        if (myPr == null || otherPr == null) {
-          return false;
+        // A null principal on the other side, or a wrapper holding null, is no match, but a later
+        // principal may still be one.
+        if (otherPr == null) {
+          continue;
         } else if (myPr.equals(otherPr)) {           
           found = true;
           break;
